Closing certain screens can leave the user on a host activity with nothing in it. The search autocomplete results, the search home and the order details filter all go back by popping navigation, but they do not react when no destination remains. Autocomplete only handles this for its first step back, not its second. When going back from any of these three screens runs out of destinations, the host activity should finish. Where enough screens remain underneath, the destination reached must be the same as today, and chosen filters must still be applied before the filter screen closes.

Three branches of onClick leave their screen through the navigation back stack: the one that applies the order details filters, case 18 for SearchAutocompleteResultFragment and case 19 for SearchHomeFragment. All three end in popBackStack on the controller found by NavHostFragment.findNavController. That method returns a boolean, and the answer matters, because false means the user has not been taken to another destination. Only one of the four calls in these branches looks at it.

The detail that makes this a bug is what false implies in the navigation library. Popping the last remaining destination does not leave it in place: the entry is removed, the current destination becomes null and the call returns false. The activity that hosts the graph stays alive with nothing to display. The platform's usual answer is to finish that activity, and the first half of case 18 already does exactly this, so the intent is established here.

Case 18 is the subtle one. It tests the first pop and finishes the activity when that fails, but when the first pop succeeds it issues a second one and drops the result. Its comment describes a stack A, B, C, where both pops land on something. It says nothing about a shorter stack, and that is where the branch goes wrong: the second pop can be the one that empties the stack.

Take a stack of B and C with C showing. Under the present lines the first popBackStack shows B and returns true, so the else side runs, removes B, returns false and the branch returns. The user is left on an empty host. Under the new lines the same two pops happen, the second false is noticed, and the activity finishes. With A, B, C both versions end on A, and with C alone both finish after one failed pop.

The single-pop branches fail more simply. If the search home is the only destination, say because an activity opens straight onto it, the present line pops it, gets false and stops there. The new line finishes the activity in that situation. With one screen beneath it, the pop returns true and the user lands on that screen, as now. The filter branch has the same shape, with some work done before the pop.

In the filter branch the order has to hold. The categories go into filterOptions, applyFilters(true) runs, and only then does the screen go away. I keep those two statements where they are and change only how the screen is left. Finishing the activity at the end therefore cannot skip the filtering call. Whoever is meant to see the filtered list probably sits below this screen, so the finishing path should be rare here, but an empty host is never a useful outcome.

I prefer one private helper, popScreensOrFinish, taking the fragment and the number of screens to leave. The alternative is to add a result check after each ignored call, which would put the same finish block into this switch four times, twice inside case 18 alone. Repeated nesting makes an ignored second result easy to overlook. With a count, case 18 asks for two screens and the other two ask for one, and the rule about running out lives in one place.

Another option is to look at the stack before popping and finish without touching it when too few entries remain. I decide against that, because the stack also holds entries for the graph itself, so counting destinations correctly is fiddly. The return value of popBackStack already answers the precise question. The loop simply stops at the first false, which also means it never pops again after a failure, matching how case 18 treats its first attempt today.

Inside the helper I fetch the controller and the activity before the first pop. The present code looks the controller up again for the second pop and fetches the activity only after the first pop has failed, which relies on the fragment still being attached after its own entry has gone. Fragment transactions are usually executed a little later, so this probably works, but the second pop is now the one that may need the activity, and I do not want the outcome to hang on that timing. Reading both once up front removes the question.

The null check on the activity stays, since getActivity may return null and the first half of case 18 already allows for it. In that case the pops still happen and nothing is finished. One thing to be aware of is that finishing applies to the whole host activity, even if the navigation host is only one area of it. Case 18 accepts that today; whether the search home ever sits at the root of a larger activity still has to be checked.

For callers nothing changes in how a listener is built. The constructor arguments and the case numbers stay as they are, so the order details filter screen goes on passing itself with 7 for its products button. What users notice is limited to the moments when the stack runs out. The comments need attention too: the file header speaks only of popping the back stack, and the one in case 18 ties finishing to the first pop, so both are reworded to describe the new rule.

Tests should pin down the stack depths. For the autocomplete results that means one, two and three destinations, expecting a finished activity for the first two and the bottom screen with a live activity for the third. The search home and the filter screen need depths one and two, finishing only at one. For the filter screen I would also assert that filterOptions holds the adapter's categories and that applyFilters has run by the time the activity finishes. Depth two on case 18 is the essential check, because the existing success test masks it.

@@ -2,9 +2,11 @@
  * Routes view clicks from many screens through one listener class. Each instance pairs a target
  * object with a case number, and onClick casts the target to the type that case expects and calls
  * into it. Most cases forward to a listener held by a view holder or component, dismiss a bottom
- * sheet, or pop the navigation back stack. A few cases hand results on first, such as a fragment
- * result, filter options or copied search data, and then close. Any case number without its own
- * branch falls into the default branch, which opens a store location in maps.
+ * sheet, or pop the navigation back stack. The cases that pop the stack through the navigation
+ * controller finish the host activity when no destination is left to show. A few cases hand
+ * results on first, such as a fragment result, filter options or copied search data, and then
+ * close. Any case number without its own branch falls into the default branch, which opens a store
+ * location in maps.
  */
 package app.ui.listeners;
 
@@ -53,6 +55,7 @@
 import viewholders2.RetryViewHolder;
 import app.basket.rx.BasketManager;
 import app.model2.Basket2;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import storepage.StorePageFragment;
 import weltetra.WelteTraClickListener;
@@ -149,11 +152,12 @@
                 OrderDetailsFilterAdapter adapter = fragment.orderDetailsFilterAdapter;
                 ArrayList<OrderDetailsAdapter.OrderDetailsFilter> categories = adapter.getCategories();
                 // The adapter's current categories are stored in the view model before
-                // applyFilters runs, so filtering uses the selection made on this screen; the
-                // screen is then popped.
+                // applyFilters runs, so filtering uses the selection made on this screen.
                 model.filterOptions.setValue(categories);
                 fragment.getViewModel().applyFilters(true);
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // The screen is left last, so the filters are applied even when there is no
+                // screen below this one and the host activity is finished.
+                popScreensOrFinish(fragment, 1);
                 return;
             }
             case 8: {
@@ -314,22 +318,17 @@
             }
             case 18: {
                 Fragment fragment = (SearchAutocompleteResultFragment) this.target;
-                // When nothing can be popped, the host activity is finished. When the first pop
-                // succeeds, a second pop follows. Example: with a stack A, B, C where C is
-                // showing, the first pop shows B and the second shows A.
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                }
+                // Leaves this screen and the one below it. Example: with a stack A, B, C where C
+                // is showing, the first pop shows B and the second shows A. With only B, C the
+                // second pop has nothing left to show, so the host activity is finished.
+                popScreensOrFinish(fragment, 2);
                 return;
             }
             case 19: {
                 SearchHomeFragment fragment = (SearchHomeFragment) this.target;
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // Shows the screen below, or finishes the host activity when this is the only
+                // screen on the stack.
+                popScreensOrFinish(fragment, 1);
                 return;
             }
             case 20: {
@@ -354,4 +353,25 @@
             }
         }
     }
+
+    /**
+     * Pops the given number of screens off the fragment's navigation back stack, and finishes the
+     * host activity as soon as a pop leaves no destination to show.
+     *
+     * popBackStack returns false in that situation, but it has already removed the last
+     * destination by then. Ignoring the result would leave the activity open with nothing in it.
+     */
+    private static void popScreensOrFinish(Fragment fragment, int screens) {
+        // Both are read before the first pop, because the fragment's own entry is gone after it.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Activity activity = fragment.getActivity();
+        for (int popped = 0; popped < screens; popped++) {
+            if (!navController.popBackStack()) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
+        }
+    }
 }
